A row decides how much width each child gets when its intrinsic height is estimated at a given width. Unweighted children take their natural width from what is left after spacing, and weighted children split the rest by weight. That split exists only inside the intrinsic-height calculations, so code that wants the same per-child widths, for example to pre-size or inspect children, has to copy the rules by hand. The row policy should report these widths directly, in child order.

Both maxIntrinsicHeight and minIntrinsicHeight work out a width for every child before asking it for a height. First the total spacing, (list.size() - 1) times the spacing in pixels, is reserved and capped at availableWidth. Each unweighted child then takes the smaller of its max intrinsic width and what is still free. The leftover is divided by the summed positive weights, and each weighted child is measured at round(weight * perUnit). An availableWidth of Integer.MAX_VALUE passes through as unbounded. Both methods use getMaxIntrinsicWidth for unweighted children, so the widths are identical in the two. They are computed and thrown away, and nothing else in the policy exposes them. Any caller that wants those widths has to copy the rounding and the unbounded handling, and would drift as soon as either changes.

I am adding a public method on the policy that takes the same Density2, list and availableWidth and returns an int array with one width per child, in list order. It follows the same two passes: the capped spacing, then min(maxIntrinsicWidth(MAX_VALUE), remaining) for unweighted children, then the rounded per-unit share for weighted ones. The alternative the code suggests is to move both intrinsic-height methods onto this helper, since their width logic is the same. That would rewrite two long methods and change the order in which children are queried (all widths first, then all heights), which a Measurable could notice. So I leave them alone for now and only make the split available. Besides the method, the class comment lists which members supply per-row details, so it needs one more sentence.

Edge cases follow the existing code. An empty list returns an empty array, not 0. Children with a negative weight are skipped by both passes today, so their entry stays 0. When no child is weighted the second pass is skipped and weighted entries never arise. With an unbounded width, unweighted children get their full intrinsic width and weighted children get Integer.MAX_VALUE, which matches what the height methods pass to getMaxIntrinsicHeight.

Take three children: one unweighted with intrinsic width 90 and two with weight 1, spacing 10 px, availableWidth 300. The spacing reserves 20, the unweighted child takes 90, the leftover 190 splits into 95 per unit, and the result is [90, 95, 95]. Today the only way to get these numbers from the policy is to watch the getMaxIntrinsicHeight or getMinIntrinsicHeight calls. With availableWidth 50 and the same children, 20 goes to spacing, the unweighted child is clamped to 30, the weighted ones get round(max(0, 0) / 2) = 0 each, and the result is [30, 0, 0]. With availableWidth Integer.MAX_VALUE it is [90, MAX_VALUE, MAX_VALUE].

A test should pin that, for several lists and widths, each returned entry equals the width that maxIntrinsicHeight passes to that child's getMaxIntrinsicHeight. It should cover the capped-spacing case, the unbounded case, a negative weight giving 0, and the empty list. Existing results of every other method stay unchanged, since none of them is touched.

@@ -4,7 +4,9 @@
  * estimate row width and height from each child's parent-data weight. measure passes this policy
  * itself to MeasureResults.create, together with the unpacked constraints and the spacing in
  * pixels. placeChildren, layoutChildren, getWidth, getHeight and createConstraints supply the
- * per-row details. equals and hashCode depend only on the arrangement and the vertical alignment.
+ * per-row details. intrinsicChildWidths reports the width each child gets under the same split
+ * that the intrinsic-height methods use. equals and hashCode depend only on the arrangement and
+ * the vertical alignment.
  */
 package unnamed;
 
@@ -219,6 +221,42 @@
         return 0;
     }
 
+    public final int[] intrinsicChildWidths(Density2 density, List list, int availableWidth) {
+        // Returns, in list order, the width each child is given when the row is estimated at
+        // availableWidth, following the same two passes as maxIntrinsicHeight. Children with a
+        // negative weight take part in neither pass and get 0.
+        int[] widths = new int[list.size()];
+        if (list.isEmpty()) {
+            return widths;
+        }
+        int availableSpacing = density.toPx(this.horizontalArrangement.getSpacing());
+        int occupiedWidth = Math.min((list.size() - 1) * availableSpacing, availableWidth);
+        float fillWeight = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            float weight = TextUtils2.weight(TextUtils2.parentData(measurable));
+            if (weight == 0.0f) {
+                int remaining = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableWidth - occupiedWidth;
+                widths[i] = Math.min(measurable.getMaxIntrinsicWidth(Integer.MAX_VALUE), remaining);
+                occupiedWidth = occupiedWidth + widths[i];
+            } else if (weight > 0.0f) {
+                fillWeight += weight;
+            }
+        }
+        if (fillWeight == 0.0f) {
+            return widths;
+        }
+        int widthPerWeight = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(availableWidth - occupiedWidth, 0) / fillWeight);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Measurable measurable = (Measurable) list.get(i2);
+            float weight = TextUtils2.weight(TextUtils2.parentData(measurable));
+            if (weight > 0.0f) {
+                widths[i2] = widthPerWeight != Integer.MAX_VALUE ? Math.round(weight * widthPerWeight) : Integer.MAX_VALUE;
+            }
+        }
+        return widths;
+    }
+
     @Override
     public final int hashCode() {
         // Casts verticalAlignment to AlignmentKey to hash its verticalBias, so it relies on that
